A fast refresh trusts cvs history for everything since the cache's stored timestamp, and only gives way to a full refresh because of age once that timestamp is more than 365 days old. That limit is fixed. Where a server keeps its history records for a shorter time, an older cache can silently miss changes; where records go back further, the forced rebuild is wasted work. Let whoever creates a RefreshCoordinator choose the allowed age in milliseconds. Reject zero or negative ages with an IllegalArgumentException. Existing construction must keep compiling and keep the 365-day limit.

The age check in fastRefresh compares the stored timestamp with the current time minus maxYearOld, a local variable set to 31536000000L, which is 365 days in milliseconds. A timestamp below that bound is logged as too old and handed to fullRefresh; anything else goes on towards cvs history. The number is buried in the method, so nobody who constructs the object can influence it.

That matters because the number really stands for an assumption about the server: that its history records reach back at least a year. As the class comment says, the fast path asks cvs history what changed since the timestamp and rlogs only the parent directories of the changed files. If the server's records have been trimmed to 90 days, a change made 150 days ago is probably just absent from the answer. The command does not have to fail for that to happen, so the fallback for failed history need not catch it, and the cache can stay incomplete without any sign.

Take a current time of 1700000000000 and a cache stamped 200 days earlier, at 1682720000000. The present bound is 1668464000000, the timestamp is not below it, and the refresh proceeds with history. With an allowed age of 90 days, 7776000000 ms, the bound becomes 1692224000000, the timestamp is below it, and the cache is rebuilt in full. Under the default the same input gives exactly what it gives today.

The other direction is useful too. A cache stamped 400 days before that same moment, at 1665440000000, always gets a full refresh now. With an allowed age of 730 days, 63072000000 ms, the bound moves to 1636928000000 and the fast path is taken. If the stored timestamp follows the newest revision and not the last run, which is probable but still has to be checked, a quiet repository pays for a full rlog on every refresh after a year, and a longer age spares it that. The same possibility means a short age makes quiet repositories rebuild more often, which is a fair price where the records cannot be trusted.

I put the value in the constructor because every other dependency of this class arrives there and lands in a final field. A parameter on fastRefresh would make each call repeat a fact that belongs to the server, and a setter would make an otherwise fixed object mutable. The existing five-argument constructor stays and delegates with a default constant holding the same 31536000000L, so present callers compile and behave as before. Trying to detect how far the server's records go would be a much larger job, and I see no reliable signal for it here.

Milliseconds are the right unit because the timestamp and the clock value are already in milliseconds, so the comparison needs no conversion. Very large values are safe: subtracting Long.MAX_VALUE from a positive current time gives a large negative number without overflow, which in effect switches the age limit off. A negative age would push the bound into the future, and zero would send practically every cache to a full refresh, making the fast path pointless. Both look like mistakes, so I reject them at construction with an IllegalArgumentException that includes the value.

The comparison stays strict, so a timestamp exactly as old as the limit still goes through history, and the log text and the progress range passed to fullRefresh remain as they are. Two comments would become false: the class comment that says the fallback comes after a year, and the one beside the check that explains the literal. Both need to describe the configurable age with 365 days as the default.

Tests should pin the default first: through the five-argument constructor, a cache 200 days old reaches history and one 400 days old does not. Then an age of 90 days should send the 200-day cache to a full refresh, and 730 days should let the 400-day cache reach history. Finally, 0 and -1 should throw, while 1 and Long.MAX_VALUE are accepted. Because the clock is read directly, these cases should stay well away from the boundary.

@@ -3,8 +3,9 @@
  * through a shared executor. fullRefresh rlogs every configured file under the path. fastRefresh
  * first reads the cache's stored timestamp and index. It asks cvs history what changed since then
  * and rlogs only the parent directories of the changed files. It falls back to fullRefresh when
- * there is no timestamp, the timestamp is over a year old, history fails, or the directory refresh
- * throws. Each command's listeners stay on the executor's listener set only during the run.
+ * there is no timestamp, the timestamp is older than the allowed age (365 days unless the creator
+ * chooses another), history fails, or the directory refresh throws. Each command's listeners stay
+ * on the executor's listener set only during the run.
  * Progress is split into sub-ranges of the caller's handler.
  */
 package calmelio;
@@ -24,6 +25,9 @@
 {
     private static final Logger2 LOG = ServiceRegistry.getLogger("sm.meta.refresh");
 
+    // 365 days in milliseconds.
+    private static final long DEFAULT_MAX_AGE = 31536000000L;
+
     private final Collection files;
 
     private final CvsCommand executor;
@@ -34,13 +38,35 @@
 
     private final MessageSink settings;
 
+    private final long maxAge;
+
+    /**
+     * Uses the default allowed age of 365 days for the stored timestamp.
+     */
     public RefreshCoordinator(Collection collection, CvsCommand executor, Job monitor, ExecutionContext options,
                               MessageSink settings) {
+        this(collection, executor, monitor, options, settings, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * maxAge is the greatest age in milliseconds that the cache's stored timestamp may have for
+     * fastRefresh to rely on cvs history; an older cache gets a full refresh. It should not exceed
+     * the time for which the server keeps its history records, because changes whose records are
+     * gone cannot be found by a fast refresh. Long.MAX_VALUE in effect turns the limit off. A
+     * value that is not positive yields an IllegalArgumentException.
+     */
+    public RefreshCoordinator(Collection collection, CvsCommand executor, Job monitor, ExecutionContext options,
+                              MessageSink settings, long maxAge) {
 
         Preconditions.checkNotNull(executor);
         Preconditions.checkNotNull(monitor);
         Preconditions.checkNotNull(options);
         Preconditions.checkNotNull(settings);
+        if (maxAge <= 0)
+        {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
 
         // Copies the collection, so later changes by the caller do not affect the refresh.
         files = new ArrayList(collection);
@@ -116,9 +142,9 @@
         }
 
         long time = hashKey.getTimestamp();
-        // 31536000000 ms is 365 days; a cache stamped 400 days ago is rebuilt in full.
-        long maxYearOld = 31536000000L;
-        if (time < new Date().getTime() - maxYearOld)
+        // A timestamp exactly maxAge old still goes through history. With the default of 365 days
+        // a cache stamped 400 days ago is rebuilt in full.
+        if (time < new Date().getTime() - maxAge)
         {
             LOG.info("Timestamp too old");
             return fullRefresh(path, cache, ProgressSubRange.subRange(progress, 0.05D, 1.0D));
